The feedback screen shows a block of app and device details, and the send button puts that whole block into the mail. The user has no say in it: someone who would rather not pass on the User or Hardware line must find and delete it by hand in the mail app. Let the user tap the details, pick which lines go along, and see the shown text follow that choice. The mail must contain exactly what the screen shows, and the choice should survive rotation. Everything stays included by default, so sending without choosing works as it does now.

At present onCreate concatenates everything into one final string, messageText, which opens with a dashed separator line, goes on with lines such as App Version and Code Version, and closes with User and a second separator. That string goes to tvMessage through setText, and the click listener captures the same string and appends the prompt "Type your message below." before it goes into EXTRA_TEXT. The screen and the mail agree, but only because neither can ever change.

That is the root of the problem. Once the text is one opaque string, nothing knows where one detail ends and the next begins, and the listener holds a constant that no later action on the screen can influence. A user who wants to leave out a line can only do so in the mail app, after the handover. To offer a choice here I need the details as separate items, a record of which ones are wanted, and a text that is composed from the two whenever it is needed.

For the items I keep the existing concatenation, strip the two separators from it, and split the result on the line break into a details array. I could write the array out entry by entry instead, but that would touch every line of the block just to swap a trailing line break for a comma, and the wording of the report is exactly what I want to leave alone. The split is safe for ordinary values: an empty Build.USER still yields the item "User: ", because the label itself is not empty. Should some value contain a line break, it becomes two rows, both of which can be ticked, and with everything ticked the text still comes out in the same order.

The record is a boolean array, included, parallel to details. A new buildMessageText starts with the separator, appends each included item followed by a line break, and closes with the separator. Both the setText call and the send listener go through it, so the mail always carries what the screen shows, plus the prompt. The listener asks for the text at the moment of the click, which means there is no second copy that could go stale after the user changes the choice.

For the choice itself I use a platform AlertDialog with setMultiChoiceItems, opened by tapping the details. Checkboxes in the screen's own layout would be easier to discover, but they need layout work outside this class. The dialog needs no new resources at all: its rows are the detail lines themselves, its buttons use the platform's OK and Cancel strings, and its title reuses the text_feedback label that setLangs already fetches with a resource fallback, so it is translated like the action bar title.

The dialog works on a clone of included rather than on the field. Ticking a box changes only the clone, and OK makes the clone the current choice and refreshes the text. Cancel, or the back key, simply drops it. Handing the field directly to the dialog would be shorter, but then a cancelled dialog could still have altered what gets sent while the screen went on showing the old text, which is precisely the mismatch I want to rule out.

Take version name 2.1, version code 21 and a Build.USER of "android-build". Today the text begins with the separator, "App Version: 2.1" and "Code Version: 21", and it ends with "User: android-build" and the separator, whatever the user prefers. With the new code and every box ticked, the result is the same character for character. If the user unticks the User row and presses OK, the Manufacturer line is followed directly by the closing separator, both on screen and in EXTRA_TEXT, where the prompt comes after it.

The other extreme is unticking everything. Then buildMessageText returns just the two separator lines, and the mail holds those two lines and the prompt. I considered dropping the separators in that case, since they then frame nothing. But an empty text view may well collapse to almost no height, and the user would have nothing left to tap to bring the details back. Keeping the separators is a small blemish in the mail and keeps the choice reversible.

Rotation normally recreates the activity, and without further care that would silently tick everything again, which is a nasty surprise for someone who has just taken lines out. So onSaveInstanceState stores included in the bundle and onCreate reads it back. The details themselves are rebuilt each time, as they are today, so values that depend on the current configuration stay fresh. If there is no saved array, or its length does not match the number of items, for instance because the list has grown in an app update, I fall back to everything being included. A dialog that is open during rotation is not restored, so ticks not yet confirmed with OK are lost. I accept that.

The null values for a failed package lookup need no special handling. The string still reads "App Version: null" in that case, the row appears that way in the dialog, and the user can leave it out like any other. The comments do need attention: the one above the string explains that it is final so the listener can capture it, which stops being the reason, and the header should mention that tapping the details opens the choice.

For existing users of the screen nothing changes until somebody taps the details. SettingsTest follows through to FeedbackActivity and clicks sendMsgBtn straight away, and Social only launches the activity; neither makes a choice, so both get the full text. The intent extras for address and subject are not involved either. The one visible addition is that the details view now reacts to a tap. I assume messageText is a plain, non-editable text view in the layout, which probably holds but should be checked, because an editable field might take the first tap for focus.

A test should pin down four things. Sending without opening the dialog gives the full text followed by the prompt. Unticking User and confirming removes that line from both the view and EXTRA_TEXT and leaves its neighbours in order. Unticking and then cancelling changes neither. Finally, recreating the activity after a confirmed choice keeps the line out, and unticking every row leaves the two separators on screen, so that the dialog can be opened again.

@@ -1,11 +1,14 @@
 /*
- * Shows a feedback screen prefilled with app and device details. The send button hands that text,
+ * Shows a feedback screen prefilled with app and device details. Tapping the details lets the user
+ * leave some of them out. The send button hands the text as it is shown,
  * plus a prompt, to the system chooser as an email to the address in R.string.feedback_email.
  * getActivityLayout supplies the layout and setLangs the translated labels. onCreate looks up
  * views right after super.onCreate, so the layout must already be set by then.
  */
 package com.selnorix.dpokeke.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +28,13 @@
      * A fixed subject that is not passed through LanguagePages.
      */
     private String messageSubject = "Dating Pro Native 2017 app feedback";
+
+    private static final String STATE_INCLUDED = "included_details";
+    private static final String SEPARATOR = "--------------------- \n";
+
+    // The detail lines in report order, and for each of them whether it is shown and sent.
+    private String[] details;
+    private boolean[] included;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,9 @@
             e.printStackTrace();
         }
 
-        // Built once per onCreate and declared final so the click listener can capture it. The
-        // user's own text goes after this block.
-        final String messageText =
-                "--------------------- \n" +
+        // One detail per line, rebuilt on every onCreate. buildMessageText puts the separators
+        // around the chosen ones, and the user's own text goes after that block.
+        String detailLines =
                         "App Version: "+versionName+"\n" +
                         "Code Version: "+versionCode+"\n" +
                         "SDK Version: "+Build.VERSION.SDK + "\n" +
@@ -63,10 +72,28 @@
                         "Hardware: "+Build.HARDWARE+"\n" +
                         "Processor(cores): "+Runtime.getRuntime().availableProcessors()+"\n" +
                         "Manufacturer: "+Build.MANUFACTURER+"\n" +
-                        "User: "+Build.USER+"\n" +
-                        "--------------------- \n";
+                        "User: "+Build.USER;
 
-        tvMessage.setText(messageText);
+        details = detailLines.split("\n");
+
+        if (savedInstanceState != null) {
+            included = savedInstanceState.getBooleanArray(STATE_INCLUDED);
+        }
+        // Everything is included until the user decides otherwise.
+        if (included == null || included.length != details.length) {
+            included = new boolean[details.length];
+            for (int i = 0; i < included.length; i++) {
+                included[i] = true;
+            }
+        }
+
+        tvMessage.setText(buildMessageText());
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDetails((TextView) v);
+            }
+        });
 
         Button sendMsgBtn = (Button) findViewById(R.id.sendMsgBtn);
         sendMsgBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +105,7 @@
                 emailIntent.setData(Uri.parse("mailto"));
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, messageSubject);
-                String msgText = messageText + "Type your message below.\n";
+                String msgText = buildMessageText() + "Type your message below.\n";
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msgText);
                 emailIntent.setType("message/rfc822");
                 // The chooser title is translated, falling back to the string resource.
@@ -118,4 +145,44 @@
         return languagePages;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INCLUDED, included);
+    }
+
+    // The separators stay even with no detail left, so the view can still be tapped.
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder(SEPARATOR);
+        for (int i = 0; i < details.length; i++) {
+            if (included[i]) {
+                text.append(details[i]).append("\n");
+            }
+        }
+        return text.append(SEPARATOR).toString();
+    }
+
+    private void chooseDetails(final TextView tvMessage) {
+        // A copy, so that cancelling the dialog leaves the current choice alone.
+        final boolean[] choice = included.clone();
+
+        new AlertDialog.Builder(this)
+                .setTitle(LanguagePages.getInstance().get("text_feedback", getString(R.string.text_feedback)))
+                .setMultiChoiceItems(details, choice, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choice[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        included = choice;
+                        tvMessage.setText(buildMessageText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
